Picking the rate entry from the menu opens the store page. The app launches it without any flags, so the store page can stay in the app's task history. Coming back to the app afterwards can then show the store page again instead of the screen the user left. The store page should open in its own document and leave no history behind, both for the market link and for the web fallback.

Ordinal 10 builds a plain `android.intent.action.VIEW` intent from the market URI and passes it to `startActivity` without any flags. If any Exception is thrown, it builds the same kind of bare intent for the https listing and tries again. With no flags, the store activity is probably launched into the app's own task. After leaving it with Home, the user can come back through the launcher or recents and land on the store page rather than the section they had open. `currentSection` is deliberately not touched in this branch, so the main screen is still in the state the user left it. The only problem is that the store page sits on top of it.

The usual cure for a "rate this app" link is to add three flags to the view intent: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Together they open the listing as its own document and leave nothing behind in the app's history. Both attempts need the same intent shape. Rather than repeat the flag expression in the try and the catch, I put the construction in one small private static helper that takes the URI string. The branch stays as short as it is now, and the two attempts cannot drift apart. The URIs, the order of attempts, and the behaviour of an exception from the fallback (it still propagates) all stay exactly as they are.

`FLAG_ACTIVITY_NEW_DOCUMENT` is a compile-time constant. On older platforms it is read as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which shares its bit, so the call does not break there. Nothing outside this branch changes. The helper is private, so no caller can depend on it.

A test should pick the item with ordinal 10 and check two things. First, the started intent still carries the market URI for `com.fxc.minecraftpe.mcpe.modmaster`. Second, its flags now include all three bits. When that start throws, the fallback intent should carry the https URL with the same flags. Today both intents have flags 0. After the change, both have `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, and `currentSection` stays unchanged in both cases.

@@ -194,14 +194,15 @@
                 // currentSection is left as it is. The market URI intent is tried first. Any
                 // Exception from startActivity, such as no activity handling that scheme, falls
                 // back to an https URL for the same package id. An exception from the fallback
-                // start propagates out of this method.
+                // start propagates out of this method. Both attempts open the listing as its own
+                // document that leaves no history in this app's task.
                 try {
                     String str = "market://details?id=com.fxc.minecraftpe.mcpe.modmaster";
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    this.activity.startActivity(storeIntent(str));
                     break;
                 } catch (Exception unused) {
                     String url = "https://play.google.com/store/apps/details?id=" + "com.fxc.minecraftpe.mcpe.modmaster";
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    this.activity.startActivity(storeIntent(url));
                     break;
                 }
             case 11:
@@ -282,4 +283,16 @@
         }
         return o.i.a;
     }
+
+    /**
+     * Builds a view intent for a store listing that opens as its own document and is kept out of
+     * this app's task history, so returning to the app shows the main screen again.
+     */
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
